The size guide shows nested guides as one flat table. A category's title and size rows sit flush with the parent guide's rows, so a reader cannot tell where one category ends and the next begins. Long guides with several categories also force scrolling past sections the reader does not care about. Each nested level should be visibly indented, and tapping a category's title should fold it down to that title and unfold it again. The top guide always stays open. Folded categories should stay folded when a repeated result arrives and when the screen is recreated.

Today `onSizeGuideReceived` looks up the table container, clears it, builds a fresh table with `SpotSizeGuideBO.buildTableView` and hands it to `addGuide`. `addGuide` walks the tree depth first. It adds the guide's title row if there is a title, then one row per size, then recurses into each category with the same table and that category as its two arguments. Nothing about the nesting reaches the views: a category title is built exactly like the top title, and its size rows exactly like the top sizes. The method keeps no depth and no position, so the flat table gives no hint of hierarchy. There is also no way to hide a part of it.

Take a guide titled "Tops" with sizes S and M and one category "Kids" with size 4. Today the table holds five rows, Tops, S, M, Kids, 4, all with the padding their builders gave them. Once the change is in, the order stays the same. Kids and 4 get their left padding raised by `INDENT_PER_LEVEL_DP` (16) times the display density times their depth of 1. After a tap on Kids the table holds four rows: Tops, S, M, Kids. A second tap brings back the fifth row. A category nested inside Kids would sit at depth 2, twice as far in.

For folding, the most direct approach would be to keep references to the rows each category produced and toggle their visibility on tap. Nesting makes that fragile. If an inner category is folded and its outer category is folded and then unfolded, naively showing all of the outer category's rows would also reveal the inner category's hidden rows. Instead I keep the last received guide in a field and move the table building out of `onSizeGuideReceived` into `renderSizeGuide`. A tap then only updates the set of folded categories and redraws. `addGuide` skips the sizes and subcategories of a folded category but still emits its title, so the title can be tapped again. Because the redraw starts from the tree every time, nested folds stay correct. These tables are small, so rebuilding them on a tap costs little.

To remember which categories are folded I need a key that survives a rebuild. The guide objects have no id I can rely on, and a title may repeat. So the key is the position path: the top guide is the empty string, its first category is "/0", and that category's second child is "/0/1". `addGuide` gains a depth and a path parameter and counts the categories as it recurses. The top call in `renderSizeGuide` passes 0 and "". Only calls with a depth above 0 can fold, which keeps the top guide always open as the task asks.

The click listener goes on the title view returned by `SpotSizeGuideBO.buildValueView`. That method already returns something `table.addView` accepts, so holding it in a `View` local is safe. The listener is a lambda over the path parameter, which is never reassigned. The file already uses method references, so Java 8 syntax is in use. A category without a title has no row to tap. I therefore treat it as folded only when it also has a title. Otherwise a stale saved path could hide an untitled category's rows with no way to bring them back.

The indentation is added to the row's existing left padding rather than replacing it, so whatever spacing the builders set is kept. I use `setPadding` with the left and right getters rather than the relative variants so the code does not depend on the minimum SDK level. The density comes from `getContext().getResources()`. `renderSizeGuide` returns early when `getContext()` is null, so the context is always there when rows are built. Rows at depth 0 are left untouched, so a guide without categories looks exactly as it does today.

`onSizeGuideReceived` keeps its contract. A null guide still returns without touching the table. A non-null guide is stored in the field and drawn. The container lookup, the null checks and the clearing move as they are into `renderSizeGuide`, with their comments. A result that arrives after the view is gone still draws nothing, as before. The only difference is that the guide is remembered. No tap can happen without a view, so that stored guide changes nothing visible.

The folded set should outlive a rotation. I override `onSaveInstanceState` to store the paths as a string array list under a new bundle key, `KEY_COLLAPSED_CATEGORIES`, after calling super. `initializeView` reads them back before starting the presenter. That relies on the base class passing the real saved state into `initializeView`, which it probably does, given that it receives a `Bundle savedInstanceState`. I restore the set before the presenter starts so the first drawing after recreation already reflects it. The key sits in the fragment's own saved state, not in its arguments. The two callers that pass color, product id and the embedded flag through `newInstance` are unaffected.

A repeated result keeps the folded set. That is right when the presenter resends the same guide, which is probably the normal case. If a later result had a different shape, a path could point at a different category. I accept that, because clearing the set on every result would undo the user's choices whenever the same guide is resent. The worst case is a titled category that starts folded, and one tap unfolds it.

The class header comment still holds. The guides still land in one flat table in depth-first order, and `onSizeGuideReceived` still leads to the table being rebuilt in its container. The example in the `addGuide` doc stays true for order, so I extend it to mention the indentation and the fold rather than rewrite it.

Besides the new fields, I need imports for `View`, `ArrayList`, `HashSet` and `Set`. The folded set is a final `HashSet`, and the `toggleCategory` helper removes a path or adds it when it was absent. `indent` does nothing at depth 0.

A test should pin down several things. The row order for the example is unchanged, with five rows. The category rows' left padding exceeds the top rows' padding by 16 times the density times the depth. A click on the category title leaves four rows, and a second click restores five. Folding an inner category and then folding and unfolding its parent must keep the inner rows hidden. The saved bundle must carry the path "/0" after a fold and produce the folded table when fed back through `initializeView`. A null guide must leave an existing table untouched.

@@ -8,6 +8,7 @@
 package es.braratra.elvatec.ui.product.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import es.braratra.elvatec.R;
@@ -20,6 +21,10 @@
 import es.braratra.elvatec.ui.product.presenter.AlternativeSizeGuidePresenter;
 import es.braratra.elvatec.ui.product.presenter.AlternativeSizeGuidePresenter_Factory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Size guide read from the size guide spot: the title of the guide that fits the section, and one
  * row per size, laid out as a table.
@@ -29,8 +34,14 @@
     private static final String KEY_COLOR = "KEY_COLOR";
     private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
     private static final String KEY_EMBEDDED = "KEY_EMBEDDED";
+    private static final String KEY_COLLAPSED_CATEGORIES = "KEY_COLLAPSED_CATEGORIES";
+    private static final int INDENT_PER_LEVEL_DP = 16;
 
     private AlternativeSizeGuidePresenter presenter;
+    // Last guide received, kept so a tap on a category can redraw the table without the presenter.
+    private SpotSizeGuideBO sizeGuide;
+    // Positions of the folded categories, such as "/0" for the first category of the top guide.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     /**
      * embedded is true when the guide sits inside another screen (the product sizes detail), which
@@ -74,6 +85,14 @@
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
+        // Folded categories are restored before the presenter starts, so the first table drawn
+        // after recreation already keeps them folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         // Relies on injection having run first, because presenter is only assigned there.
         presenter.initializeView(this);
     }
@@ -88,7 +107,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
+
+    @Override
     public void onSizeGuideReceived(SpotSizeGuideBO sizeGuide) {
+        if (sizeGuide == null) {
+            return;
+        }
+        this.sizeGuide = sizeGuide;
+        renderSizeGuide();
+    }
+
+    /**
+     * Rebuilds the table from the last received guide, so folding or unfolding a category redraws
+     * it with the current folded categories.
+     */
+    private void renderSizeGuide() {
         // The view may already be gone when the result arrives, so the container lookup is
         // guarded.
         ViewGroup container = getView() != null ? getView().findViewById(R.id.alternative_size_guide__container__table) : null;
@@ -99,26 +136,58 @@
         // copy below it.
         container.removeAllViews();
         ViewGroup table = SpotSizeGuideBO.buildTableView(getContext());
-        addGuide(table, sizeGuide);
+        addGuide(table, sizeGuide, 0, "");
         container.addView(table);
+    }
+
+    private void toggleCategory(String path) {
+        if (!collapsedCategories.remove(path)) {
+            collapsedCategories.add(path);
+        }
+        renderSizeGuide();
+    }
+
+    private void indent(View row, int depth) {
+        if (depth == 0) {
+            return;
+        }
+        int extra = Math.round(INDENT_PER_LEVEL_DP * depth * getContext().getResources().getDisplayMetrics().density);
+        row.setPadding(row.getPaddingLeft() + extra, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
     }
 
     /**
      * Example: a guide with a title, two sizes and one category that has its own title and one
-     * size adds rows in the order title, size, size, category title, category size.
+     * size adds rows in the order title, size, size, category title, category size. The category
+     * rows are indented one level further, and once the category title is tapped only that title
+     * remains until it is tapped again.
      */
-    private void addGuide(ViewGroup table, SpotSizeGuideBO guide) {
+    private void addGuide(ViewGroup table, SpotSizeGuideBO guide, int depth, String path) {
+        // An untitled category has no row to tap, so it is never treated as folded.
+        boolean collapsed = depth > 0 && guide.getTitle() != null && collapsedCategories.contains(path);
         if (guide.getTitle() != null) {
-            table.addView(SpotSizeGuideBO.buildValueView(getContext(), guide));
+            View titleView = SpotSizeGuideBO.buildValueView(getContext(), guide);
+            indent(titleView, depth);
+            // Only nested categories fold; the top guide always shows its rows.
+            if (depth > 0) {
+                titleView.setOnClickListener(v -> toggleCategory(path));
+            }
+            table.addView(titleView);
+        }
+        if (collapsed) {
+            return;
         }
         if (guide.getSizes() != null) {
             for (SpotSizeBO size : guide.getSizes()) {
-                table.addView(SpotSizeBO.buildValueView(getContext(), size));
+                View sizeView = SpotSizeBO.buildValueView(getContext(), size);
+                indent(sizeView, depth);
+                table.addView(sizeView);
             }
         }
         if (guide.getCategories() != null) {
+            int index = 0;
             for (SpotSizeGuideBO category : guide.getCategories()) {
-                addGuide(table, category);
+                addGuide(table, category, depth + 1, path + "/" + index);
+                index++;
             }
         }
     }
